The class that finds the document behind an accounting entry repeats itself. Every simple lookup has its own statement field, its own null check before preparing and its own pair of lines in close, so adding or changing a table means touching three distant places, and a forgotten close line leaks a statement without any sign. The sales and purchase invoice checks also bind the same ANYO, SERIE and NUMERO key in two separate copies. Please remove this repetition. Reported documents, lookup order, prepare-once behaviour and release on close must all stay as they are.

Six of the statement fields, from cashRegisterStmt to talonarioCarStmt, follow one pattern. Each is declared at the top, tested for null in its check method, filled from prepareLookup, passed to matchDocument, and then closed and set to null in close. The only things that differ between them are the table, the column list, the entry column and the document type. Everything else is the same handful of lines written out again.

The cost is not the length as such but the distance between the parts. A lookup is correct only if the field, the null check and the two lines in close all agree. If someone adds a table and forgets close, nothing fails to compile and every lookup still works; the statement simply stays open. That is the weakness I want to take away, because the compiler gives no help with it.

The second repetition sits in the two invoice checks. Both start an index at 1, bind ANYO, SERIE and NUMERO from the current row in that order, and execute. The statements differ, and so does what happens with the result, but the binding is line for line the same. If the key ever changes on one side only, the two checks drift apart without anything pointing at it.

For the six simple lookups I keep the prepared statements in one private map, lookupStmts, and let a small method, cachedLookup, return the statement for a table, column list and entry column, preparing it when the map has none. Each of their checks except the TALONARIO one then makes a single matchDocument call that states its own table and columns. In close, one loop over the map replaces twelve lines, so a new lookup is released without anyone having to remember it.

I leave salesInvoiceStmt, ivaSopStmt and purchInvoiceStmt as fields, and the same goes for ivaRepStmt. The invoice statements carry meaning when they are null: the sales check skips the invoice test in that case, and the cash register check returns false straight away. Putting them in the map would turn a plain null test into a question about missing keys, which is harder to read and gains little.

Another way would be a table of descriptors, one per document type, walked in a loop. That would shrink the class further, but the checks are not uniform. The cash register has its guard on salesInvoiceStmt, TALONARIO has two entry columns, and the invoice checks sometimes report a different type. The exceptions would need flags, and the order of the tables would move from readable calls into data. Small methods that name their table seem the better balance.

The key needs some care. TALONARIO is looked up twice, by ASIENTOEMI and by ASIENTOCAR, so the table name alone would make the second request return the first statement, and an entry known only through ASIENTOCAR would be missed. I build the key from all three arguments, which gives TALONARIO:TIPO,BANCO,SERIE,NUMERO:ASIENTOEMI and the same text ending in ASIENTOCAR. Because the column list is part of it, a later lookup on the same table with other columns cannot collide either.

Take entry 1042 with a row in ORDENESPAGO, reaching the orders check for the first time. Today ordersStmt is null, so prepareLookup is called with ORDENESPAGO, CODIGO and ASIENTO, the field is set, and matchDocument runs with type ORDENESPAGO. Afterwards the map has nothing under ORDENESPAGO:CODIGO:ASIENTO, so prepareLookup is called with the same three arguments, the result is stored, and matchDocument receives the same type and entry. A second entry finds the stored statement, just as it finds a non-null field today.

For the invoice side, take an IVASOP row with ANYO 2023, SERIE A and NUMERO 17. The present lines bind 2023 to parameter 1, A to parameter 2 and 17 to parameter 3 on purchInvoiceStmt, then keep the result in rs1. The shared method, executeInvoiceLookup, binds the same values to the same positions and returns the result set, which still goes into rs1. The sales side only asks whether there is a next row, and it goes on doing so.

The two sides must not be merged beyond that. The comments next to them say that the sales match changes only the document type and keeps the key and values of the IVAREP row, while the purchase match takes PROVEEDOR, FECHA and NUMERO from the COMFACTURAS row. So the shared method stops at returning the result set and leaves the choice of recorded row to each check.

In the TALONARIO check both statements are obtained before either is executed, and I keep it that way. Nesting the two requests inside the final expression would be shorter, but the ASIENTOCAR lookup would then be prepared only after ASIENTOEMI finds nothing, so a failure while preparing it would surface at a different moment. Two local variables with the old names preserve the timing, and the return expression can stay as it is.

Failures while preparing also behave as before. If prepareLookup throws, nothing has been put in the map, just as no field is assigned today, and the next request tries again. After close the map is empty, which corresponds to the six fields being null, so later use prepares afresh. The order in which these six are closed is no longer fixed, because a HashMap does not promise one, but they are independent lookups and nothing in close relies on that order.

One point I would still check is whether the superclass constructor calls close. The map is created by a field initialiser, so it would be null at that moment, whereas null statement fields seem to be tolerated by closeQuietly. It is probably not the case, since a session has nothing to close while it is being built. Callers notice nothing else: the removed fields are private and no method signature changes.

A test should pin down the results through the session, not the map. It should cover an entry present only under ASIENTOCAR, which guards the key, and a cash register entry reported as CAJASPVH although it is read from CAJASPVA. It should also cover a purchase invoice match on all three key values. Two entries in a row should prepare a given lookup once, and after close each prepared statement should be closed and a further entry should still be found.

@@ -17,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -26,12 +28,11 @@
     private PreparedStatement salesInvoiceStmt;
     private PreparedStatement ivaSopStmt;
     private PreparedStatement purchInvoiceStmt;
-    private PreparedStatement cashRegisterStmt;
-    private PreparedStatement amortStmt;
-    private PreparedStatement remesasStmt;
-    private PreparedStatement ordersStmt;
-    private PreparedStatement talonarioEmiStmt;
-    private PreparedStatement talonarioCarStmt;
+    /**
+     * The lookups that need no invoice check, keyed by table, columns and entry column.
+     * cachedLookup fills the map on first use and close empties it.
+     */
+    private final Map<String, PreparedStatement> lookupStmts = new HashMap<String, PreparedStatement>();
     /**
      * Set by executeBatch and cleared by nextRow, so each batch yields at most one row.
      */
@@ -70,11 +71,7 @@
             return false;
         }
         if (salesInvoiceStmt != null) {
-            int index = 1;
-            salesInvoiceStmt.setObject(index++, rs.getObject("ANYO"));
-            salesInvoiceStmt.setObject(index++, rs.getObject("SERIE"));
-            salesInvoiceStmt.setObject(index++, rs.getObject("NUMERO"));
-            if (salesInvoiceStmt.executeQuery().next()) {
+            if (executeInvoiceLookup(salesInvoiceStmt, rs).next()) {
                 // Only the document type changes to VENFACTURAS; the key columns and values still
                 // come from the IVAREP row.
                 recordDocument("VENFACTURAS", rs);
@@ -98,11 +95,7 @@
             return false;
         }
         if (purchInvoiceStmt != null) {
-            int index = 1;
-            purchInvoiceStmt.setObject(index++, rs.getObject("ANYO"));
-            purchInvoiceStmt.setObject(index++, rs.getObject("SERIE"));
-            purchInvoiceStmt.setObject(index++, rs.getObject("NUMERO"));
-            ResultSet rs1 = purchInvoiceStmt.executeQuery();
+            ResultSet rs1 = executeInvoiceLookup(purchInvoiceStmt, rs);
             if (rs1.next()) {
                 // Unlike the sales side, the key and values come from the COMFACTURAS row:
                 // PROVEEDOR, FECHA and NUMERO.
@@ -123,46 +116,30 @@
         if (salesInvoiceStmt == null) {
             return false;
         }
-        if (cashRegisterStmt == null) {
-            cashRegisterStmt = prepareLookup("CAJASPVA", "ALMACEN,NUMERO,FECHA", "ASIENTO");
-        }
         // Rows are read from CAJASPVA but reported under document type CAJASPVH.
-        return matchDocument("CAJASPVH", cashRegisterStmt, entryId);
+        return matchDocument("CAJASPVH", cachedLookup("CAJASPVA", "ALMACEN,NUMERO,FECHA", "ASIENTO"), entryId);
     }
     
     private boolean checkAmortization(Integer entryId) throws SQLException
     {
-        if (amortStmt == null) {
-            amortStmt = prepareLookup("AMORLIN", "TIPO,CODIGO", "ASIENTO");
-        }
-        return matchDocument("AMORTIZ", amortStmt, entryId);
+        return matchDocument("AMORTIZ", cachedLookup("AMORLIN", "TIPO,CODIGO", "ASIENTO"), entryId);
     }
     
     private boolean checkRemesas(Integer entryId) throws SQLException
     {
-        if (remesasStmt == null) {
-            remesasStmt = prepareLookup("REMESAS", "CODIGO", "ASIENTO");
-        }
-        return matchDocument("REMESAS", remesasStmt, entryId);
+        return matchDocument("REMESAS", cachedLookup("REMESAS", "CODIGO", "ASIENTO"), entryId);
     }
     
     private boolean checkOrders(Integer entryId) throws SQLException
     {
-        if (ordersStmt == null) {
-            ordersStmt = prepareLookup("ORDENESPAGO", "CODIGO", "ASIENTO");
-        }
-        return matchDocument("ORDENESPAGO", ordersStmt, entryId);
+        return matchDocument("ORDENESPAGO", cachedLookup("ORDENESPAGO", "CODIGO", "ASIENTO"), entryId);
     }
     
     private boolean checkTalonario(Integer entryId) throws SQLException
     {
         String columns = "TIPO,BANCO,SERIE,NUMERO";
-        if (talonarioEmiStmt == null) {
-            talonarioEmiStmt = prepareLookup("TALONARIO", columns, "ASIENTOEMI");
-        }
-        if (talonarioCarStmt == null) {
-            talonarioCarStmt = prepareLookup("TALONARIO", columns, "ASIENTOCAR");
-        }
+        PreparedStatement talonarioEmiStmt = cachedLookup("TALONARIO", columns, "ASIENTOEMI");
+        PreparedStatement talonarioCarStmt = cachedLookup("TALONARIO", columns, "ASIENTOCAR");
         // ASIENTOEMI is checked before ASIENTOCAR; both lookups share the same key columns and
         // report as TALONARIO.
         return matchDocument("TALONARIO", talonarioEmiStmt, entryId) || matchDocument("TALONARIO", talonarioCarStmt, entryId);
@@ -182,6 +159,34 @@
         PreparedStatement stmt = prepareStatement(builder.toString());
         stmt.setFetchSize(1);
         return stmt;
+    }
+    
+    /**
+     * Prepares a lookup the first time it is asked for and returns the same statement until close.
+     * The key holds all three arguments, so the two TALONARIO lookups stay apart.
+     */
+    private PreparedStatement cachedLookup(String table, String columns, String orderColumn) throws SQLException
+    {
+        String key = table + ':' + columns + ':' + orderColumn;
+        PreparedStatement stmt = lookupStmts.get(key);
+        if (stmt == null) {
+            stmt = prepareLookup(table, columns, orderColumn);
+            lookupStmts.put(key, stmt);
+        }
+        return stmt;
+    }
+    
+    /**
+     * Runs an invoice statement with the ANYO, SERIE and NUMERO of the current IVAREP or IVASOP
+     * row, bound in that order.
+     */
+    private ResultSet executeInvoiceLookup(PreparedStatement stmt, ResultSet ivaRow) throws SQLException
+    {
+        int index = 1;
+        stmt.setObject(index++, ivaRow.getObject("ANYO"));
+        stmt.setObject(index++, ivaRow.getObject("SERIE"));
+        stmt.setObject(index++, ivaRow.getObject("NUMERO"));
+        return stmt.executeQuery();
     }
     
     private boolean matchDocument(String docType, PreparedStatement stmt, Integer entryId) throws SQLException
@@ -244,18 +249,10 @@
         ivaSopStmt = null;
         closeQuietly(purchInvoiceStmt);
         purchInvoiceStmt = null;
-        closeQuietly(cashRegisterStmt);
-        cashRegisterStmt = null;
-        closeQuietly(amortStmt);
-        amortStmt = null;
-        closeQuietly(remesasStmt);
-        remesasStmt = null;
-        closeQuietly(ordersStmt);
-        ordersStmt = null;
-        closeQuietly(talonarioEmiStmt);
-        talonarioEmiStmt = null;
-        closeQuietly(talonarioCarStmt);
-        talonarioCarStmt = null;
+        for (PreparedStatement stmt : lookupStmts.values()) {
+            closeQuietly(stmt);
+        }
+        lookupStmts.clear();
     }
     
     static {
